The icon of InformationTextView can only be decided in layout XML. Calling setInfoTextDrawable on a live view changes nothing on screen, and a view created from a context alone can never show an icon.

Screens that switch between a hint and a warning need to do this from code. Setting an icon should show it at once, given as a drawable or a drawable resource, and passing null or resource 0 should remove it. The icon size in pixels should be changeable too, with 0 meaning intrinsic size and negative values rejected. Top, right and bottom drawables should survive, and icons from XML should look as they do now.

The weak point is setInfoTextDrawable. It is public and its name promises a visible effect, yet its body only assigns the field. A TextView draws the compound drawables it has been handed, not a field of a subclass, so the assignment never reaches the screen. After such a call the field holds one icon while the view still draws another.

The second half of the gap is the size. The attribute at index 1 is read into a local variable called height, used once to set the bounds, and then forgotten. Even if the setter did attach its drawable, it could not know that the layout asked for a particular edge length. The size therefore has to outlive initAttrs, which means a field next to infoTextDrawable.

Take a view whose layout gives a size of 48 px and an icon of 24 by 24. The present lines set the bounds to 0, 0, 48, 48 and attach the icon. If code then calls setInfoTextDrawable with a warning icon, also 24 by 24, the field changes and the old icon stays on screen. With the new lines the same call gives the warning icon bounds of 0, 0, 48, 48 and puts it in the left slot, so the replacement takes exactly the space of the first icon.

Now take a view built with the context-only constructor. The class comment says that this path skips initAttrs and shows no icon, and today the setter does not help either. With the new lines the size field is still 0, so setInfoTextDrawable with a 24 by 24 icon sets bounds of 0, 0, 24, 24 and shows it. A later size of 48 resizes that same icon to 48 by 48. The class comment needs to say this, because its closing statement would otherwise be false.

I keep the sizing rule in one place. The branch that chooses between a square and the intrinsic size moves unchanged into a private method, and both the XML path and the setters call it. Copying the branch into the setter would be quicker, but the two copies could drift apart, and an icon swapped at runtime might then differ in size from the one it replaces. The rule keeps its null checks, so initAttrs can call it unconditionally, just as it runs the branch now when no icon is present.

One obvious alternative is to have the setter call setCompoundDrawablesWithIntrinsicBounds and drop the stored size. That would ignore the 48 px from the layout and shrink the icon to 24 px on the first swap. Another is to leave everything to callers, who can already call setCompoundDrawables on any TextView. They would then have to repeat the size rule and would bypass the field, which is the very mismatch I want to remove.

When attaching at runtime I read getCompoundDrawables and pass the top, right and bottom entries back unchanged. The icon owns only the left slot, so a screen that has put something on the right should not lose it because the icon changes. I leave the attaching code in initAttrs alone, since nothing in the request asks for a different result at inflation.

Passing null to the setter clears the left slot, which is the natural way to say there should be no icon. For the resource variant, 0 means the same, because 0 is never a valid resource id on Android. Every other id goes through AppCompatResources, which the class already imports. Callers then need no version check of their own to show a vector drawable, of the kind initAttrs makes right after it reads the size.

The size setter stores the value even when there is no icon yet, so the order of the two calls does not matter: size first and icon second ends in the same state as icon first and size second. Without an icon it must not touch the compound drawables, because a plain left drawable set by other means would be wiped by a call that only concerns size. A negative size would give inverted bounds, so I reject it with an IllegalArgumentException. That check sits only in the new setter; the value read from XML is used as it is today.

Two limits are worth knowing. The bounds are set on the drawable instance that is passed in, so one instance shared by two views of different icon sizes will cause trouble; separate instances avoid that. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height and only becomes visible once a size is set. XML icons go through the same intrinsic branch today, so I leave that rule as it is.

Compatibility looks safe. EditGuestNetworkPasswordActivity and EditHomeNetworkPasswordActivity each hold a field of this type, one for a warning and one for an information text. Those views are probably inflated from layouts, and for them the computed bounds are the same as now. The signature of setInfoTextDrawable only gains a Nullable annotation, so existing calls still compile. Any code that already calls it will now see the icon change, which is the point of the request, though it is worth checking for calls that were harmless only because they did nothing.

A test should build the view from a context, set a drawable, and check that the first entry of getCompoundDrawables is that instance with its intrinsic bounds. It should then set a size of 48 and expect bounds of 48 by 48, swap the icon and expect 48 by 48 again, and pass null and expect an empty left slot. A right drawable set beforehand should survive all of these steps. Finally, a size of -1 should throw and leave the earlier size in force, and a size set without an icon should leave a foreign left drawable in place.

@@ -2,7 +2,8 @@
  * A text view that draws its text in a bold asset typeface and, when built from XML attributes,
  * shows an optional icon as its left compound drawable. The constructors that receive attributes
  * run initAttrs first, which reads, sizes and attaches the icon, and then set the typeface. The
- * context-only constructor skips initAttrs, so it shows no icon.
+ * context-only constructor skips initAttrs, so it shows no icon until one is set from code. The
+ * icon and its size can be changed at any time through the setters, which update the view at once.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +31,9 @@
     //region @Attributes
 
     private Drawable infoTextDrawable;
+
+    // Edge length of the icon in pixels, 0 keeps the intrinsic size of the icon.
+    private int infoTextDrawableSize;
 
     //endregion
 
@@ -70,8 +75,8 @@
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InformationTextView, defStyleAttr, 0);
             infoTextDrawable = null;
             // A size of 0 is also the default when the attribute is absent, and it means the icon
-            // keeps its intrinsic size below.
-            int height = a.getDimensionPixelSize(1, 0);
+            // keeps its intrinsic size. The size is kept for icons that are set later from code.
+            infoTextDrawableSize = a.getDimensionPixelSize(1, 0);
             //create compatible drawable from fallback icon (vector drawable)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
@@ -90,22 +95,7 @@
                 }
             }
 
-            if(height!=0&&infoTextDrawable!=null)
-            {
-                // setCompoundDrawables uses the bounds already on the drawable, so they are set
-                // here. A size of 48 px gives a 48 by 48 square, whatever the icon's aspect ratio.
-                infoTextDrawable.setBounds(0,
-                        0,
-                        height,
-                        height);
-            }
-            else if (infoTextDrawable != null)
-            {
-                infoTextDrawable.setBounds(0,
-                        0,
-                        infoTextDrawable.getIntrinsicWidth(),
-                        infoTextDrawable.getIntrinsicHeight());
-            }
+            sizeInfoTextDrawable();
             if (infoTextDrawable != null)
             {
                 this.setCompoundDrawables(infoTextDrawable,
@@ -116,9 +106,63 @@
         }
     }
 
-    public void setInfoTextDrawable(Drawable infoTextDrawable)
+    // Shows the icon left of the text in the current icon size; null removes the icon.
+    public void setInfoTextDrawable(@Nullable Drawable infoTextDrawable)
     {
         this.infoTextDrawable = infoTextDrawable;
+        attachInfoTextDrawable();
+    }
+
+    // Same as setInfoTextDrawable, but for a drawable resource; 0 removes the icon.
+    public void setInfoTextDrawableResource(@DrawableRes int resource)
+    {
+        setInfoTextDrawable(resource != 0
+                ? AppCompatResources.getDrawable(getContext(), resource)
+                : null);
+    }
+
+    // Sets the edge length of the icon in pixels; 0 returns to the intrinsic size. Without an icon
+    // the size is only remembered for the next one.
+    public void setInfoTextDrawableSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+        infoTextDrawableSize = size;
+        if (infoTextDrawable != null)
+        {
+            attachInfoTextDrawable();
+        }
+    }
+
+    //endregion
+
+    //region #Icon
+
+    private void sizeInfoTextDrawable()
+    {
+        if (infoTextDrawableSize != 0 && infoTextDrawable != null)
+        {
+            // setCompoundDrawables uses the bounds already on the drawable, so they are set
+            // here. A size of 48 px gives a 48 by 48 square, whatever the icon's aspect ratio.
+            infoTextDrawable.setBounds(0, 0, infoTextDrawableSize, infoTextDrawableSize);
+        }
+        else if (infoTextDrawable != null)
+        {
+            infoTextDrawable.setBounds(0,
+                    0,
+                    infoTextDrawable.getIntrinsicWidth(),
+                    infoTextDrawable.getIntrinsicHeight());
+        }
+    }
+
+    private void attachInfoTextDrawable()
+    {
+        sizeInfoTextDrawable();
+        // Only the left slot belongs to the icon, the other three are handed back unchanged.
+        final Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(infoTextDrawable, current[1], current[2], current[3]);
     }
 
     //endregion
